The permission check in the fragment base only reports a sum, so a screen can tell that some permissions are missing and how many, but not which ones. Screens that handle a failed check cannot name the missing permissions or request just those. Fragments should be able to get the names of the permissions that are not granted, while the existing check keeps returning the same numbers.

Today `checkPermission` walks `DeviceInfo.getPermissions(getContext())`. For each permission where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`, it calls `checkSelfPermission` a second time and adds the result to `permissionSum`. Since a denied result is `PERMISSION_DENIED` (-1), the sum ends up as zero or minus the number of denied permissions. That is enough for a yes/no answer. A caller such as the panic screen compares the result with `PackageManager.PERMISSION_GRANTED`. But the names are thrown away inside the loop, and no fragment can find out which permissions are actually missing without repeating the whole loop itself.

I want one public helper on the base class that returns the names of the permissions `DeviceInfo` lists that are not granted. The order should follow `DeviceInfo`, and the list should be empty when everything is granted. `checkPermission` then sums `checkSelfPermission` over that list instead of filtering on its own. That keeps a single copy of the filtering rule, and the denied set and the numeric result cannot drift apart. I leave `checkPermission` itself in place with its signature, its `Timber.i` line and its sign convention, so existing callers get exactly the value they get now. I don't rewrite it as minus the list size. That would quietly depend on the denied value being -1, whereas summing the real `checkSelfPermission` results keeps today's arithmetic exactly as the comment above it describes.

An example: suppose `DeviceInfo` lists a camera permission that is granted and two location and SMS permissions that are denied. With the present lines, `checkPermission` returns -2 and nothing else is available. With the new lines, the helper returns the two denied names in `DeviceInfo` order, and `checkPermission` still returns -2, because it adds -1 for each of them. When everything is granted, the helper returns an empty list and `checkPermission` returns 0, so the panic screen's comparison with `PERMISSION_GRANTED` behaves as before.

Edge cases: the helper calls `getContext()` just as `checkPermission` does, so both carry the same attachment requirement and I add no new guard. A permission granted between the helper's check and the second `checkSelfPermission` in the sum adds 0. The present loop already re-queries in the same way, so nothing new appears there. The helper gets the same `@TargetApi(23)` annotation as its sibling. It builds a fresh `ArrayList` on each call, so callers may change the result freely. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed with the other non-Android imports.

A test should pin down three things. With every permission granted, the list is empty and `checkPermission` returns 0. With a mix, the list holds exactly the denied names in `DeviceInfo` order. In every case, `checkPermission` equals the sum of `checkSelfPermission` over the returned names, which is minus their count.

@@ -38,6 +38,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,13 +148,29 @@
 
         int permissionSum = 0;
 
+        for (String permission : getDeniedPermissions()) {
+            permissionSum += androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission);
+        }
+        Timber.i("Total permissions: " + permissionSum);
+        return permissionSum;
+    }
+
+    /**
+     * Names of the permissions DeviceInfo lists that are not granted, in the order DeviceInfo
+     * gives them; empty when all are granted. Lets a screen tell which permissions are missing,
+     * not only how many. A new list is returned on every call.
+     */
+    @TargetApi(23)
+    public List<String> getDeniedPermissions() {
+
+        List<String> deniedPermissions = new ArrayList<>();
+
         for (String permission : DeviceInfo.getPermissions(getContext())) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionSum += androidx.core.content.ContextCompat.checkSelfPermission(getContext(), permission);
+                deniedPermissions.add(permission);
             }
         }
-        Timber.i("Total permissions: " + permissionSum);
-        return permissionSum;
+        return deniedPermissions;
     }
 
     /**
